When a check in the update view model test fails partway, the view model it was using is never disposed. The saved config is then restored while that view model is still alive, so a single failure can disturb whatever runs next. The hash mismatch case also reports badly: if a corrupt artifact were accepted, the test would keep waiting for an error instead of saying that the update became ready to install.

Every view model should be disposed before the config is restored, whether its checks pass or fail, and a wrong download result should be reported as such.

The test builds two view models, one for an artifact that matches its signed hash and one for an artifact that does not. Each is disposed by a plain call that comes after its last check. If any earlier line throws, `dispose()` is skipped and control goes straight to the outer `finally`, which saves the original config again.

That order matters because the test turns `autoDownloadUpdates` off on purpose. A view model that outlives its failed check probably still has background work, and once the saved config is back it may run with automatic downloads allowed again. It may also still be writing under the temp directory. I have not confirmed how much of this `UpdateViewModel` really does after a failure, but the test should not depend on the answer. Cleanup has to happen on every path, and before the config is restored.

The second weakness is in how the download result is read. The matching case waits until the state is neither `Available` nor `Downloading` and then casts to `ReadyToInstall`. The mismatch case waits only for `Error`. The regression that the mismatch case exists to catch is a bad artifact ending in `ReadyToInstall`, and with that state the predicate stays false until `waitFor` gives up. The reader then learns that something took too long, not that a corrupt file was accepted.

For cleanup I want one small helper, `withViewModel`, which creates the view model in a named directory, runs a body and disposes in `finally`. The alternative is a nested `try`/`finally` around each half of the test. That would work, but it repeats the same structure twice and makes it easy to add a third case without the cleanup. Calling the helper inside the existing outer `try` gives the right order without further effort: the inner `finally` runs first, then `ConfigStore.save(saved)`.

For the result I want both halves to wait for the same thing, namely that the download has ended in either `ReadyToInstall` or `Error`, and then to assert which of the two it is. `assertIs` from `kotlin.test` suits this, because it fails with an assertion that names the expected type, and it returns the value already typed, so the matching case can go on to read `file` and `delta`. Simply adding a check after the present mismatch wait would not help, since that wait never finishes when the state is wrong.

Take the mismatch case, where the manifest claims "ab" repeated 32 times as the hash. If verification broke and the state became `ReadyToInstall`, the present code would poll until `waitFor` gives up and would leave `vm2` undisposed. With the new code `outcome` returns that `ReadyToInstall`, `assertIs<UpdateState.Error>` fails at once, and the view model is disposed on the way out. When verification works, the state is `Error`, the assertion holds, and the result is the same as today.

Now take the matching case with a download that wrongly ends in `Error`. Today the wait finishes, the cast throws a `ClassCastException`, and `vm.dispose()` is never reached. Under the new code the wait finishes just the same, but the failure is an assertion about the state type, and disposal still happens. A failing comparison of the version with "3.2.0" or of the file bytes with `payload` is covered in the same way, because those checks run inside the body.

One edge differs slightly. If the state moved to something other than the two end states, the matching case would today fail at the cast, whereas `outcome` keeps waiting until `waitFor` gives up. I accept that, because such a state is not the end of a download and the test still should not pass. Another edge is a wait that gives up while the download is running: the exception leaves the body and the view model is disposed then too, which the present code does not do.

All existing checks stay: the offered version, the file content, the `delta` flag and the final `Error`. The two view models keep their separate directories "a" and "b" and the current version "3.1.0", and the second release is still published only after the first view model is gone. The comment at the top should also state the disposal order, since that order is what keeps a failed check from running on under the restored config.

@@ -4,6 +4,8 @@
  * version manifest and a 1.1 MB payload. Each view model gets its own directory under the temp dir
  * and reports 3.1.0 as its current version. The saved config has autoDownloadUpdates turned off
  * for the test and is restored in finally, so a download starts only when the test calls it.
+ * Every view model is disposed before that, also when a check fails, so none of them lives on
+ * under the restored config.
  */
 package ru.torrazo.launcher.ui.viewmodel
 
@@ -11,6 +13,7 @@
 import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertIs
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
 import ru.torrazo.launcher.TestFiles.hash
@@ -42,6 +45,25 @@
         route("GET /cdn.example/a.deb") { TestServer.Reply(200, payload) }
     }
 
+    /** Runs [body] on a view model with its own directory [name] and disposes it, even if [body] fails. */
+    private fun withViewModel(name: String, body: (UpdateViewModel) -> Unit) {
+        val vm = UpdateViewModel(dir.resolve(name), "3.1.0")
+        try {
+            body(vm)
+        } finally {
+            vm.dispose()
+        }
+    }
+
+    /**
+     * Waits until a started download has ended, well or badly, and returns the state it ended in.
+     * The caller asserts which one it is, so a wrong result fails at once and not by a timeout.
+     */
+    private fun outcome(vm: UpdateViewModel): UpdateState {
+        waitFor { vm.state.value is UpdateState.ReadyToInstall || vm.state.value is UpdateState.Error }
+        return vm.state.value
+    }
+
     private fun offered(vm: UpdateViewModel): UpdateState.Available {
         vm.checkForUpdate()
         waitFor { vm.state.value is UpdateState.Available }
@@ -54,22 +76,19 @@
         ConfigStore.save(saved.copy(autoDownloadUpdates = false))
         try {
             srv.release(hash("SHA-256", payload))
-            val vm = UpdateViewModel(dir.resolve("a"), "3.1.0")
-            val info = offered(vm).info
-            assertEquals("3.2.0", info.version)
-            vm.download(info)
-            // Waits until the state is neither Available nor Downloading; the cast below fails
-            // unless it became ReadyToInstall.
-            waitFor { vm.state.value !is UpdateState.Available && vm.state.value !is UpdateState.Downloading }
-            val ready = vm.state.value as UpdateState.ReadyToInstall
-            assertTrue(Files.readAllBytes(ready.file!!).contentEquals(payload) && !ready.delta)
-            vm.dispose()
+            withViewModel("a") { vm ->
+                val info = offered(vm).info
+                assertEquals("3.2.0", info.version)
+                vm.download(info)
+                val ready = assertIs<UpdateState.ReadyToInstall>(outcome(vm))
+                assertTrue(Files.readAllBytes(ready.file!!).contentEquals(payload) && !ready.delta)
+            }
 
             srv.release("ab".repeat(32)) // the artifact no longer matches its signed hash
-            val vm2 = UpdateViewModel(dir.resolve("b"), "3.1.0")
-            vm2.download(offered(vm2).info)
-            waitFor { vm2.state.value is UpdateState.Error }
-            vm2.dispose()
+            withViewModel("b") { vm ->
+                vm.download(offered(vm).info)
+                assertIs<UpdateState.Error>(outcome(vm))
+            }
         } finally {
             ConfigStore.save(saved)
         }
